The route details header only ever hides its action button. Once a pass of updateHeader computes an empty action label, the button is set to GONE. Nothing sets it visible again when a later refresh of the same fragment computes "Load" or "Buy". The user then sees no way to act on the route. A hidden button also keeps its old click handler. Every refresh of the header should leave the button in the state the current label calls for: shown with a working handler when there is a label, hidden with no handler when there is none.

The file's header comment sets the rule. The subtitle and the action label depend on whether the route is free, entitled or neither. A non-empty label shows a button that hands the route to the presenter's onRouteClicked, and an empty label hides the button. At the end of updateHeader, the non-empty branch sets the button's text and click listener, and the else branch sets the button to View.GONE. Neither branch touches visibility or the listener beyond that.

The trouble is that the two branches are not symmetric. The empty branch changes visibility and the non-empty branch assumes the button is already visible. That holds on the first pass after initViews, when the button comes straight from the layout. It does not hold on a second pass over the same views. updateHeader is package-private rather than private. It is probably called again from the selector controller when the route's state changes, for example after a purchase or when the details fragment is already on the navigator. The controller checks for exactly that with containsFragment.

Take a concrete sequence. On the first pass the label comes out empty, so actionButton becomes GONE. Later the route changes and a refresh computes actionText as the "Load" string. Today the non-empty branch sets the text to "Load" and installs the listener, but visibility stays GONE, so the button never appears. With the fix, that pass also calls setVisibility(View.VISIBLE), and the user sees a working "Load" button.

The reverse order matters too. Suppose a first pass shows "Buy" with a listener, and a refresh then computes an empty label. Today the button is hidden but keeps the listener bound to the old purpose. A hidden view does not receive taps, so this is mostly hygiene, but it leaves state that no longer matches the label. I clear the listener with setOnClickListener(null) in the empty branch, so a hidden button carries neither stale text semantics nor a stale handler. If some later code makes it visible without going through updateHeader, it will do nothing rather than fire onRouteClicked for a label the user never saw.

I considered resetting the button at the top of updateHeader: set it visible, clear its listener, then let the branches hide it or install a handler. That spreads one decision over two places and briefly puts the button in a state that may be wrong. Setting everything explicitly inside each branch keeps each outcome in one spot and makes the branches mirror each other. The non-empty branch now sets text, listener and VISIBLE. The empty branch clears the listener and sets GONE. I am not changing how the label itself is chosen, so the free, entitled and region-based choices stay exactly as they are.

Edge cases. A pass that goes from non-empty to non-empty still sets the text and replaces the listener, and the extra VISIBLE call is a no-op on an already visible view. A pass from empty to empty clears an already null listener and sets GONE again, which is harmless. The lambda still calls onActionClick, which reads the route field when clicked rather than when the listener is created. So a refreshed header acts on whatever route the fragment currently holds, which is the existing behaviour.

Two comments change so they do not go stale. The file's header comment now states that each call to updateHeader sets visibility and the click handler afresh, so a refresh can bring a hidden button back. The comment above the button block now says why both branches set visibility explicitly. The inline comment in the else branch now also mentions dropping the handler.

A test should run updateHeader twice on one fragment instance. First use a route state that gives an empty label, then one that gives a non-empty label. It should assert that the button is VISIBLE, has the expected text, and that a click reaches the presenter's onRouteClicked. The opposite order should assert GONE after the second pass. A single-pass case should confirm that first-time rendering looks the same as before.

@@ -3,7 +3,9 @@
  * id and a bar flag, initViews looks the route up by that id, and updateHeader fills the photo,
  * title, info text, description and action button. The subtitle and the action label depend on
  * whether the route is free, entitled or neither. A non-empty label shows a button that passes the
- * route to the presenter's onRouteClicked, and an empty label hides the button.
+ * route to the presenter's onRouteClicked, and an empty label hides the button. Each call of
+ * updateHeader sets the button's visibility and click handler afresh, so refreshing the header
+ * after the route's state changes can bring a hidden button back or hide a shown one.
  */
 package com.telrerix.ui.fragments.selector;
 
@@ -92,14 +94,19 @@
         infoTextView.setText(comboText);
         descriptionTextView.setText(route.getDescription());
 
-        // If no action text, this button is hidden
+        // If no action text, this button is hidden. The header may be refreshed after the
+        // route's state changes, so every pass sets the button's visibility and click handler
+        // explicitly instead of relying on what an earlier pass left behind.
         if (actionText.equals("") == false) {
             actionButton.setText(actionText);
             actionButton.setOnClickListener((v) -> {
                 onActionClick(v);
             });
+            actionButton.setVisibility(View.VISIBLE);
         } else {
-            // An empty label hides the button entirely instead of showing it blank.
+            // An empty label hides the button entirely instead of showing it blank, and the old
+            // click handler is dropped so a hidden button cannot act on a stale label.
+            actionButton.setOnClickListener(null);
             actionButton.setVisibility(View.GONE);
         }
     }
